The owner message list always shows every message, so school announcements and system notices sit mixed together, and a reader who wants only one kind has to scroll past the other. A screen should be able to limit the rows to one sender type and go back to all of them, with the list redrawing straight away. The full message list must stay intact and in order, and each row's item id should give its place in that full list. Messages added later must respect the chosen type. Screens that choose nothing must see no difference.

Right now the adapter is a one-to-one view of its list. getCount returns list.size(), getItem and getView both use list.get(position), and getItemId simply hands the position back. The sender type is known to this class, because getView compares it with "school" and "system" to pick an icon, but nothing lets a screen use that distinction to decide which rows appear at all. That is the gap: the information exists and is only used for decoration.

A screen could work around this by building a shorter list itself and handing it over through setList. I don't like that. MessageFragment already checks ownerMsgAdapter.getList().size() > 0 and passes mList to setList, so the adapter's list serves as the record of what has been loaded. If a trimmed copy took its place, that size check would go false whenever the chosen kind had no messages, even though others were loaded. Every screen would also need to repeat the same loop.

So the choice belongs inside the adapter, with the full list left alone. I keep a senderFilter field, where null means every message is shown, and a small list of integers, shownPositions, holding the places in the full list of the messages that pass. Storing places instead of a second list of beans gives me the way back from a row to the full list for nothing, and it avoids two message lists that could be mistaken for each other.

All row lookups then go through one helper, toListPosition. Without a filter it returns the position it was given, and with one it returns the stored place. getItem, getItemId and getView all use it, so they cannot disagree about which message a row stands for. getCount needs its own branch, between list.size() and shownPositions.size(). With a null filter each of these comes down to the same expression as today.

Take four messages whose sender types are school, system, school, system. Today getCount gives 4, getItem(1) is the system message at index 1, and getItemId(1) is 1. With the filter set to SENDER_SCHOOL, shownPositions holds 0 and 2. getCount gives 2, getItem(1) is the school message at index 2, getItemId(1) is 2, and getView for row 1 draws that same message. Setting the filter back to null restores 4 rows and the original answers.

The changed meaning of getItemId is deliberate, and it is the one thing a click handler has to know about. While a filter is set, the row position is no longer an index into the full list, so code that indexes its own list by the clicked position would open the wrong message. The id gives the right index, and getItem gives the message itself. I have to say this plainly in the comment on the setter. Whether the existing screens index by position still has to be checked before either of them turns a filter on.

The next question is when to work the places out. Doing it only when the filter is set is not enough. MessageDetailActivity passes its mList into the constructor, and the fragment passes its own to setList, so a screen probably keeps adding to the same list object and then calls notifyDataSetChanged. The adapter never sees such an addition directly. I therefore override notifyDataSetChanged to rebuild the places before calling super, so observers already find the fresh mapping when they ask for the count.

Continuing the example, suppose the filter is on school and the caller adds a fifth message of type school to the list, then notifies. The places become 0, 2 and 4 and getCount goes from 2 to 3. Without the rebuild in notifyDataSetChanged the count would stay at 2 and the new message would never show up. Today the same steps take the count from 4 to 5, and with no filter they still do.

setList has to rebuild as well. It does not notify, and I leave that as it is, since callers already have to follow it with a notification. But if it only swapped the reference, stored places from a longer old list could point past the end of a shorter new one until that notification came. Rebuilding there puts the mapping and the list back in step as soon as the list is replaced. When no filter is set, the rebuild clears an already empty list and returns before touching the new reference, so even a null passed in is accepted at that point as it is today.

The filter setter is different: I let it call notifyDataSetChanged itself. Changing the filter alters the row count without any data change, and a list view whose adapter count moves without a notification throws an IllegalStateException at its next layout. Making every caller remember a second call would only invite that mistake. The rebuild then happens through the same override, so the setter needs no rebuild call of its own. As with any adapter notification, it belongs on the main thread.

Comparison details matter a little. In getView the sender type must be non-null, because equals is called on it. In the rebuild I call equals on the filter instead, so a message with no sender type is simply left out of a filtered view and does not break the pass. In an unfiltered view such a message still fails in getView as it does today; that is a separate matter and I leave it. A filter value that matches nothing gives an empty list view, which is the honest answer.

The two known type values become public constants, SENDER_SCHOOL and SENDER_SYSTEM, since callers now need to name them and a mistyped literal would quietly produce an empty list. The icon choice uses the same constants, with equal strings and the same order of checks, so the drawables do not change. The setter still takes a plain string, because the icon code does not treat these two as the only possible values. The header comment and the one on setList also need new wording, as they describe the direct reading of the field and a bare reference swap.

A test should pin the mixed list of four: count, items and ids with no filter, with each of the two types, and after returning to null. It should add a message to the list in place while a filter is set and check that the row appears after the notification, and call setList with a shorter list and check the count at once. It should register an observer and confirm that setting the filter fires it once. Finally it should check that the caller's list object keeps its size and order throughout, since that promise is what makes the option safe for existing screens.

@@ -1,8 +1,10 @@
 /*
  * Shows owner messages as rows with the message text, an icon chosen by sender type and a
- * shortened send time. The list can be replaced through setList. getCount, getItem and getView all
- * read the current field, so a replacement takes effect on the next refresh. getView recycles rows
- * through a ViewHolder tag and sets the text and time again on each call.
+ * shortened send time. The list can be replaced through setList, and setSenderFilter can limit the
+ * rows to one sender type. The filter never reorders or trims the list itself: each row is mapped
+ * to its place in the list, and that mapping is worked out again on setList, setSenderFilter and
+ * notifyDataSetChanged. getView recycles rows through a ViewHolder tag and sets the text and time
+ * again on each call.
  */
 package com.norvino.xcbstudent.ui.adapter;
 
@@ -23,7 +25,20 @@
 
 public class OwnerMsgAdapter extends BaseAdapter {
 
+    /** Sender type of messages that come from the school. */
+    public static final String SENDER_SCHOOL = "school";
+
+    /** Sender type of messages that come from the system. */
+    public static final String SENDER_SYSTEM = "system";
+
     private ArrayList<OwnerMessageBean> list;
+
+    // Sender type whose messages are shown, or null to show every message.
+    private String senderFilter = null;
+
+    // Places in list of the messages that pass senderFilter, in list order. Only used while a
+    // filter is set.
+    private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     private Context context;
 
@@ -49,26 +64,51 @@
     }
 
     /**
-     * Replaces the reference only and does not notify the list view, so the caller needs
-     * notifyDataSetChanged for the rows to redraw.
+     * Replaces the reference and applies any sender filter to the new list. It does not notify the
+     * list view, so the caller needs notifyDataSetChanged for the rows to redraw.
      */
     public void setList(ArrayList<OwnerMessageBean> list) {
         this.list = list;
+        updateShownPositions();
+    }
+
+    /**
+     * Limits the rows to messages of one sender type, such as SENDER_SCHOOL or SENDER_SYSTEM, and
+     * redraws the list view. Null shows every message again.
+     * getList keeps returning the whole list. While a filter is set, a row position is therefore
+     * not an index into that list: use getItem for the message, or getItemId for the index.
+     */
+    public void setSenderFilter(String senderFilter) {
+        this.senderFilter = senderFilter;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return senderFilter == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
-    }
-
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * Returns the place of the row's message in the whole list, whether or not a filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Applies the sender filter again first, because the caller may have added or removed messages
+     * in the list it passed in.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -90,13 +130,13 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        OwnerMessageBean owner = list.get(position);
+        OwnerMessageBean owner = list.get(toListPosition(position));
         holder.content.setText(owner.getContent());
         // The sender type is compared directly with equals, so it must be non-null here. The
         // values school and system each select their own drawable.
-        if (owner.getSendertype().equals("school")) {
+        if (owner.getSendertype().equals(SENDER_SCHOOL)) {
             holder.imgIcon.setImageResource(R.drawable.message_jxcompany);
-        } else if (owner.getSendertype().equals("system")) {
+        } else if (owner.getSendertype().equals(SENDER_SYSTEM)) {
             holder.imgIcon.setImageResource(R.drawable.message_system);
         }
         // Keeps the 11 characters from index 5 up to index 16 of the send time. The string must be
@@ -104,6 +144,29 @@
         String time = owner.getSendtime().substring(5, 16);
         holder.time.setText(time);
         return view;
+    }
+
+    /**
+     * Turns a row position into a place in the whole list. The two are equal without a filter.
+     */
+    private int toListPosition(int position) {
+        return senderFilter == null ? position : shownPositions.get(position);
+    }
+
+    /**
+     * Collects the places of the messages that pass the sender filter. A message without a sender
+     * type never passes.
+     */
+    private void updateShownPositions() {
+        shownPositions.clear();
+        if (senderFilter == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (senderFilter.equals(list.get(i).getSendertype())) {
+                shownPositions.add(i);
+            }
+        }
     }
 
     /**
